openInstallService mixes two jobs: it builds the confirmation sheet, and it starts the silent sign-in from a call buried inside the builder chain on one very long line. This makes it hard to see what signing in passes on and what the sheet itself does. Make the two concerns readable separately, with the sheet, the sign-in and the cancel behaviour staying exactly as they are.

Today openInstallService picks the first user, joins the name parts, and then does everything else in a single ModalBottomSheet.Builder chain. The positive button lambda in the middle of that chain creates a VkAuthState and then, all on one line, calls runner.runAuth with a nested AuthHelper.auth call. The cancel listener and the show call come after it, so the sheet's own settings are split around the sign-in. Someone checking which arguments the silent sign-in carries has to dig through the sheet code, and someone changing the sheet has to step around the sign-in.

I want openInstallService to state the decision: who is offered, under which name, and what happens on yes. The sheet moves into a private showInstallServiceSheet, which takes the name and an onContinue callback. The other obvious split is to extract the sign-in, but that helper would need user as a parameter, so its type would have to be named and imported here. Passing the info object instead would mean calling users.first() again at tap time. A callback avoids both, because the lambda captures the same user that supplied the name. The sheet helper then needs only a String and a function type, and it knows nothing about the silent sign-in.

The order of evaluation needs some care. The VkAuthState must still be created when the button is tapped, not when the sheet is built, so it stays inside the callback. I also keep AuthHelper.auth nested as an argument of runner.runAuth and do not pull it into a local value. With the nesting, runner is still evaluated before AuthHelper.auth is called, as it is now; a local value would swap the two. Spreading the arguments over several lines is enough to make the call readable.

Take a user with firstName "Anna" and a null lastName, and an info whose sourceOAuthService is null. Under the present lines the title is formatted with "Anna", and tapping the positive button calls AuthHelper.auth with externalOauthService null and silentAuthInfo set to that user. Under the new lines the name passed to the helper is again "Anna", and the callback makes the same call with the same values. If info.users is empty, first() still throws before any sheet is built. Cancelling still calls onCancel on every registered callback, and the sheet is still shown under the tag "InstallService".

Nothing changes for callers: the override keeps its signature and the new function is private. The constructor also has to stay as it is, since the default extraValidationRouterFactory in VkConnectCommonConfig refers to it directly. A test should pin down that confirming runs exactly one sign-in for the first of several users with the service name passed through, that nothing starts before the tap, and that cancelling notifies the callbacks without signing in.

@@ -49,17 +49,20 @@
         val user = info.users.first()
         // Missing name parts are skipped, so a user with only a first name shows just that name.
         val name = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
-        // Cancelling the sheet calls onCancel on every registered callback.
-        ModalBottomSheet.Builder(activity).styledSak()
-            .setTitle(activity.getString(R.string.vk_auth_install_service_title, name))
-            .setPositiveButton(R.string.vk_auth_continue) {
-                val authState = VkAuthState.forSilentAuth()
-                // The silent sign-in carries the source service's name, when there is one, and the
-                // offered user.
-                runner.runAuth(authState, AuthHelper.auth(activity, authState, externalOauthService = info.sourceOAuthService?.serviceName, silentAuthInfo = user))
-            }
-            .setOnCancelListener { AuthLib.forEachCallback { it.onCancel() } }
-            .show("InstallService")
+        showInstallServiceSheet(name) {
+            val authState = VkAuthState.forSilentAuth()
+            // The silent sign-in carries the source service's name, when there is one, and the
+            // offered user.
+            runner.runAuth(
+                authState,
+                AuthHelper.auth(
+                    activity,
+                    authState,
+                    externalOauthService = info.sourceOAuthService?.serviceName,
+                    silentAuthInfo = user
+                )
+            )
+        }
     }
 
     override fun openAdditionSignUp(data: VkAdditionalSignUpData) {
@@ -75,4 +78,14 @@
         // The screen is opened under the tag "ENTER_EMAIL" with the e-mail data as its arguments.
         router.open(DefaultAuthRouter.OpenInfo(EnterEmailFragment(), "ENTER_EMAIL", EnterEmailFragment.createArgs(data)))
     }
+
+    /** Shows the sheet that offers to continue as [name]; [onContinue] runs when the user agrees. */
+    private fun showInstallServiceSheet(name: String, onContinue: () -> Unit) {
+        // Cancelling the sheet calls onCancel on every registered callback.
+        ModalBottomSheet.Builder(activity).styledSak()
+            .setTitle(activity.getString(R.string.vk_auth_install_service_title, name))
+            .setPositiveButton(R.string.vk_auth_continue) { onContinue() }
+            .setOnCancelListener { AuthLib.forEachCallback { it.onCancel() } }
+            .show("InstallService")
+    }
 }
